assignMessages claims to return the number of messages handed to triggers in a pass, but it also counts assignments that were rolled back. When either update changes a row count other than one, the transaction is undone and no exception is thrown, so the caller still adds one. The messaging thread therefore sees work that never happened. The two update steps are also shared objects, so an earlier trigger's row count can linger into a later assignment. The count should include only committed assignments, and each assignment's outcome should depend only on its own updates.

Today assignMessages runs a loop over the pending triggers. For each trigger with an available message it calls assignMessageToTrigger inside a try block and then increments assigned on the next line. The only thing that stops the increment is an SQLException. assignMessageToTrigger has two ways to fail. The first is an exception, which it rethrows after a rollback. The second is a row count other than one from either update, which makes it call ut.rollback() and fall off the end of the method normally. The comment there says so in plain words: the method returns normally instead of throwing. So for the second kind of failure the caller cannot tell a rollback from a commit, and it counts the trigger as served.

This matters because the return value is the method's documented result. The Javadoc calls it the number of messages handed to triggers in this pass. The messaging thread stores it in a local called messages, probably to decide how busy the next pass should be or to report activity. A trigger that lost its update to a concurrent change, or one that was removed between the fetch and the assignment, would inflate that number even though nothing was assigned and the trigger is still pending.

Here is a concrete case. A batch returns three pending triggers, all with unpaused publishers and all with an oldest message found. For the second trigger, setTriggerToFire reports zero rows, perhaps because the trigger is no longer in the state the update expects. Under the present lines the first and third commit, the second rolls back, and the loop still runs assigned++ three times, so assignMessages returns 3. After the fix the second call reports failure, the counter is skipped, and the method returns 2. That matches the two messages that actually reached triggers.

A second case is a topic trigger where setTriggerToFire changes one row but the picker's assignMessage changes zero, perhaps because the message was pruned in the meantime. The inner check fails, so there is no commit, and control reaches the rollback after the if. Today that is counted as one assignment. After the fix it counts as none, and the trigger stays pending for a later pass, which is what the rollback already intends.

The fix I want is for assignMessageToTrigger to say which way it ended. I will change it to return a boolean: true right after ut.commit(true), and false right after the rollback on the row-count path. The exception path stays exactly as it is. It rolls back, swallows any failure of that rollback, and rethrows the original SQLException to assignMessages, which logs it as severe. In the loop, the increment becomes conditional on that boolean. The method is private, so changing its return type touches no other code.

I considered throwing an SQLException on the row-count path instead. That would reuse the existing catch without a new return value, but it would turn an expected and harmless outcome into a severe log entry with a stack trace on every lost race. That is noisier, and it misstates what happened. A boolean keeps the current quiet behaviour for rollbacks and only fixes the count.

The second weakness is the shared step objects. setTriggerToFire and assignMessage are final fields built once in the constructor, and their rows fields are never reset. The setters overwrite info, picker and messagePk, but rows keeps whatever the previous trigger left until doDatabaseWork assigns it again. If execute ever returns without reaching doDatabaseWork (how UseAndCloseConnectionInternal.execute behaves in that case still has to be checked), the commit decision would rest on a count of one left over from an earlier, successful trigger. The class header already points out that these two objects carry state across triggers and calls.

The file already has a pattern for this. getTriggersPublisher and findOldestMessage build a fresh step per lookup, and their comments say why: a result left from an earlier trigger must not be returned. I will apply the same pattern to the two update steps. SetTriggerToFire gets a constructor taking the PublishingInfo. AssignMessage gets one taking the info, the message key and the picker. Their inputs become final and the setters go away. Both are private static nested classes, so nothing outside depends on the setters. Both keep extending UseAndCloseConnectionInternal with the no-argument super() that their implicit constructors use today, just as GetPublisher does.

With fresh objects, rows starts at zero for every assignment. An update that never ran therefore reads as a failure and leads to a rollback. That is the safe direction, and it now feeds into the new false return. The two fields and their construction are removed, and the constructor comment is reworded, because it would otherwise claim that every step object is reused on every pass.

The cursor is deliberately left alone. GetNextNPendingTriggers must keep lastTriggerPk between calls; that is how paging works. Prune has no per-call state. The class header comment does need mending, because it says the two update step objects are fields reused across triggers and calls. I will reword it so the prune step and the cursor are the reused ones, the update steps are built per assignment, and only committed assignments are counted. The @return line of assignMessages will also say that rolled-back assignments are not counted, and the comment before the final rollback will describe the false return instead of a plain normal return.

Several edge cases stay the same. A null list still returns zero without touching the cursor. A paused or missing publisher is still skipped after the cursor moves. A null message key still leaves the trigger pending. The reset of lastTriggerPk to 0 when the batch is smaller than AMOUNT_TO_FETCH is untouched, since it depends on list.size() and not on the count. An SQLException from either update or from commit still rolls back and reaches the severe log, and the trigger is not counted, exactly as today. Building two small objects per assignment is negligible next to the two database updates they run.

A test should pin down the count. Use a messaging store stub whose setTriggerToFire returns 1 for some triggers and 0 for others, and check that assignMessages returns only the number whose both updates returned 1. Another case should make the picker's assignMessage return 0 after setTriggerToFire returns 1, and check that the result excludes that trigger and that rollback was called and commit was not. A third case should run a trigger whose updates succeed, then one whose setTriggerToFire execution is arranged not to reach the store. The second must not commit, which guards against any row count carrying over from the first.

@@ -5,8 +5,9 @@
  * publisher's style it picks a Topic, ParallelQueue or SerialQueue strategy, which finds and
  * assigns the oldest eligible message. Database steps are small UseAndCloseConnectionInternal
  * objects run through the TransactionHandler, except the final assignment, whose two updates share
- * one user transaction. The cursor object and the two update step objects are fields reused across
- * triggers and calls, so their state carries over between calls.
+ * one user transaction. The prune step and the cursor object are fields reused across calls, so the
+ * cursor carries over between calls; the two update steps are built fresh for each assignment, and
+ * only assignments whose transaction was committed are counted.
  */
 package prisato.core;
 
@@ -48,12 +49,11 @@
      * following pass starts over.
      */
     private final GetNextNPendingTriggers nextNPendingTriggers;
-    private final SetTriggerToFire setTriggerToFire;
-    private final AssignMessage assignMessage;
 
     /**
      * Main process of this class.
-     * @return the number of messages handed to triggers in this pass
+     * @return the number of messages handed to triggers in this pass; an assignment whose
+     * transaction was rolled back is not counted
      */
     public int assignMessages() {
         int assigned = 0;
@@ -91,8 +91,10 @@
                         // start user transaction
                         // assign message to trigger
                         // commit user transaction
-                        assignMessageToTrigger(info, messagePk, picker);
-                        assigned++;
+                        // Counted only when both updates were committed; a rolled back
+                        // assignment leaves the trigger pending for a later pass.
+                        if (assignMessageToTrigger(info, messagePk, picker))
+                            assigned++;
                     }
                     catch(SQLException sqle) {
                         master.getSystemLogger().severe(Util.getStackTrace(sqle));
@@ -133,29 +135,35 @@
         
     }
 
-    private final void assignMessageToTrigger(PublishingInfo info, Number messagePk, MessagePicker picker) throws SQLException {
+    /**
+     * Marks the trigger to fire and assigns the message to it in one user transaction.
+     * @return true if both updates changed exactly one row and were committed, false if the
+     * transaction was rolled back because either row count differed
+     */
+    private final boolean assignMessageToTrigger(PublishingInfo info, Number messagePk, MessagePicker picker) throws SQLException {
         // Both updates share this user transaction, so the trigger is marked to fire only if its
         // message assignment also succeeds.
         UserTransaction ut = master.getTransactionManager().getUserTransaction(master.getSystemLogger(), false);
         ut.begin();
         try {
-            setTriggerToFire.setInfo(info);
+            // Fresh step objects per assignment, so a row count left from an earlier trigger can
+            // never decide whether this one is committed.
+            SetTriggerToFire setTriggerToFire = new SetTriggerToFire(info);
             setTriggerToFire.execute(master, master.getSystemLogger());
             // Any row count other than one, from either update, leads to a rollback of both.
             if (setTriggerToFire.getRows() == 1) {
-                assignMessage.setInfo(info);
-                assignMessage.setMessagePk(messagePk);
-                assignMessage.setPicker(picker);
+                AssignMessage assignMessage = new AssignMessage(info, messagePk, picker);
                 assignMessage.execute(master, master.getSystemLogger());
                 if (assignMessage.getRows() == 1) {
                     // success
                     ut.commit(true);
-                    return;
+                    return true;
                 }
             }
-            // Reached when an update changed a row count other than one; the method then returns
-            // normally instead of throwing.
-            ut.rollback();            
+            // Reached when an update changed a row count other than one; nothing was assigned, so
+            // the caller is told with false instead of an exception.
+            ut.rollback();
+            return false;
         }
         catch(SQLException e) {
             try {
@@ -188,11 +196,10 @@
     public MessagePostOffice(Master master) {
         this.master = master;
         transactionHandler = new TransactionHandler(master, master.getSystemLogger());
-        // Step objects are built once here and reused on every pass.
+        // The prune and cursor steps are built once here and reused on every pass; the two update
+        // steps are built per assignment in assignMessageToTrigger.
         prune = new Prune();
         nextNPendingTriggers = new GetNextNPendingTriggers();
-        setTriggerToFire = new SetTriggerToFire();
-        assignMessage = new AssignMessage();
         
     }
 
@@ -339,13 +346,13 @@
      */    
     private static class AssignMessage extends UseAndCloseConnectionInternal {
         /**
-         * Per-call state, set through the setters before execute; the object is shared across
-         * triggers, so each assignment overwrites it.
+         * Built for a single assignment; rows stays zero unless the picker's update runs, so an
+         * update that never ran is treated as a failure.
          */
         private int rows;
-        private PublishingInfo info;
-        private MessagePicker picker;
-        private Number messagePk;
+        private final PublishingInfo info;
+        private final MessagePicker picker;
+        private final Number messagePk;
         
         public void doDatabaseWork(Master master, Connection con, Logger log) throws SQLException {
             rows = picker.assignMessage(con, info, messagePk);
@@ -355,16 +362,11 @@
             return rows;
         }
 
-        public void setInfo(PublishingInfo info) {
+        public AssignMessage(PublishingInfo info, Number messagePk, MessagePicker picker) {
+            super();
             this.info = info;
-        }
-
-        public void setPicker(MessagePicker picker) {
+            this.messagePk = messagePk;
             this.picker = picker;
-        }
-
-        public void setMessagePk(Number messagePk) {
-            this.messagePk = messagePk;
         }
                        
     }
@@ -395,8 +397,9 @@
     }
 
     private static class SetTriggerToFire extends UseAndCloseConnectionInternal {
+        // Built for a single assignment; rows stays zero unless the update runs.
         private int rows;
-        private PublishingInfo info;
+        private final PublishingInfo info;
         
         public void doDatabaseWork(Master master, Connection con, Logger log) throws SQLException {
             // Updates the trigger by its key; the returned row count decides whether
@@ -408,7 +411,8 @@
             return rows;
         }
 
-        public void setInfo(PublishingInfo info) {
+        public SetTriggerToFire(PublishingInfo info) {
+            super();
             this.info = info;
         }
 
